The jobs tests can tap a details screen button by its label, but they cannot look at one without clicking it. Let a test get hold of the labelled button, or learn that there is none, so it can check the button's state before acting. Tapping should behave as it does now.

Today the only thing in these lines that matches a button to a string resource is tapButton. It resolves the label, walks the descendants of details_buttons_view, picks the details_layout whose details_text_view carries that text, and immediately calls performClick and idles the looper. The look-up and the click are one piece, so a test that wants to know whether a button is enabled, or what it looks like before and after a tap, has to repeat the walk itself. OffersTest already loops over the descendants of that same button bar by hand, probably for a reason of this kind.

I split the look-up out as button, which takes the same two arguments and returns the matching layout, and let tapButton click what it returns. Returning the layout rather than the text view matters, because the layout is what receives the click. An optional flag on tapButton to skip the click would make its name misleading, and a second copy of the loop would let the two ideas of what counts as a button drift apart.

When nothing matches, button returns null instead of throwing, so a test can assert that a button is absent. tapButton still has to fail loudly, so it turns that null into the same AssertionError, resolving the label again for the message. If two buttons share a label, the first one in the walk wins, as it does now. The file's opening comment describes which helper matches the label, so it has to follow.

Take a bar whose only button reads "Register". With a resource that resolves to "Register", the present code clicks the layout at once; afterwards button hands back that layout unclicked, and tapButton still clicks it and idles the looper. With a resource that resolves to "Call", tapButton fails with "no button Call" both before and after, while button gives null. A test should pin down that looking a button up triggers no click, and that a missing label yields null from one and the error from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the static view and fragment look-ups shared by the jobs tests in this package.
- * descendants walks a view tree breadth-first, and find, buttons and tapButton build on it. find
- * returns the first view of a type, buttons reads the labels of a details screen's button bar, and
- * tapButton clicks the button whose label matches a string resource. openDrawerEntry finds a
+ * descendants walks a view tree breadth-first, and find, buttons and button build on it. find
+ * returns the first view of a type, buttons reads the labels of a details screen's button bar,
+ * button returns the one whose label matches a string resource, and tapButton clicks it.
+ * openDrawerEntry finds a
  * drawer item by title through nested submenus. shown and details pick a fragment of a given type
  * from a frame, with details using the right pane when the layout has one.
  */
@@ -113,19 +114,27 @@
         return texts;
     }
 
-    static void tapButton(View details, int labelRes) {
+    /** The details screen's button with this label, not clicked, or null when there is none. */
+    static View button(View details, int labelRes) {
         String label = details.getContext().getString(labelRes);
         for (View view : descendants(details.findViewById(R.id.details_buttons_view))) {
             // A button is a details_layout holding a details_text_view; the click goes to the
             // layout, not the label.
             TextView text = view.getId() == R.id.details_layout ? view.findViewById(R.id.details_text_view) : null;
             if (text != null && label.contentEquals(text.getText())) {
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return view;
             }
         }
-        // Reaching this point means no button label matched the resolved string.
-        throw new AssertionError("no button " + label);
+        return null;
+    }
+
+    /** Taps the details screen's button with this label, and fails when there is none. */
+    static void tapButton(View details, int labelRes) {
+        View button = button(details, labelRes);
+        if (button == null) {
+            throw new AssertionError("no button " + details.getContext().getString(labelRes));
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
